The captcha dialog is clumsy to get through. A stray space typed before or after the code makes a correct answer fail. Pressing confirm with an empty field shows the "wrong captcha" toast as if something had been tried. After a wrong answer the wrong text stays in the box, and reloading the image leaves the old text behind too. The keyboard also does not open with the dialog, and its "done" key does nothing. Since the dialog cannot be cancelled, each of these traps the user for longer than necessary.

Entry should be forgiving about surrounding spaces but still case-sensitive. An empty confirm should simply bring the keyboard back. A miss or a reload should leave an empty, focused field. The keyboard's done key should confirm.

Right now the dialog inflates its binding and marks itself non-cancelable. It gives the window a transparent background. In `onViewCreated` it hands itself to the binding, requests focus on `editTextConfirm`, and only then creates `textCaptcha`. Confirming compares `binding.imageCaptcha.getCaptchaCode()` with `textCaptcha.get()` using a plain `equals`. On a match the listener is told and the dialog dismisses. On a miss a toast shows `label_confirm_captcha_fail` and nothing else happens. The reload icon only calls `regenerate()` on the image.

Since the user cannot back out, every rough edge in this flow is felt directly.

Take an image code of "Ab3x". Typing "Ab3x " with a trailing space makes `equals` return false today, so the user sees the failure toast even though they read the code correctly. Pressing confirm on an untouched field compares "Ab3x" with null or an empty string and gives the same failure toast, which is misleading. After either miss the text stays in the box, so the user has to delete it by hand. After a reload the old text stays next to a brand new image, where it can no longer be right.

I want one confirm path that the button and the keyboard both use. I will pull the check into a private `submitCaptcha` method. It reads `textCaptcha`, treats null as empty, and trims. An empty result does not count as an attempt: it only refocuses the field and asks for the keyboard. A non-empty result is compared with the image code. A match behaves exactly as before: the listener is called if one is set, then `dismiss()`. A miss shows the same toast with the same string and then clears the field. The image is not regenerated on a miss, so the comment that says so stays true. I am moving that comment into the method's javadoc and rewording it, because "surrounding spaces must match" will no longer hold.

With the new lines, "Ab3x " trims to "Ab3x", matches, and closes the dialog. "ab3x" still fails, because I am deliberately not relaxing case; the image shows case and the old comment states that intent. An empty confirm shows no toast and leaves the keyboard up.

Clearing the field goes through the observable, `textCaptcha.set("")`, rather than touching the EditText directly. The binding is two-way: the generated `setBinding` reads `Binding.textCaptcha` and writes typed text back into it. That exposes an ordering problem. Today `setBinding(this)` runs while `textCaptcha` is still null, and the field is assigned two lines later. That probably works only because bindings execute on the next frame. If a pending execution ever ran in between, the binding would hold a null field, and writes from the dialog would not reach the text box. So I create the `ObservableField` before calling `setBinding`. This keeps the public field and its type unchanged, so the binding code still compiles and reads it as it does now.

For the keyboard's done key I set `IME_ACTION_DONE` on the field in code, rather than relying on whatever the layout declares. I then add an editor action listener that calls `submitCaptcha` for that action and returns true. Other actions return false, so the default handling stays. This needs `EditorInfo`, a new import. I considered also reacting to a raw enter key event. But the layout probably already makes the field single-line, so the action path is enough, and adding key handling would widen the change for little gain.

To open the keyboard when the dialog appears, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window next to the existing background call in `onCreateView`. `getDialog().getWindow()` is already relied on there, so this adds no new assumption. It needs the `WindowManager` import. For later refocusing, after an empty confirm, a miss or a reload, a small `focusEntry` helper requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. It mirrors `dismiss()`: it fetches `InputMethodManager` the same way and logs any failure through `Logger.log` rather than letting it escape. Showing the keyboard is a convenience, not something worth crashing over. A second helper, `clearEntry`, sets the empty string and then calls `focusEntry`, so the miss branch and the reload click share it.

The reload click becomes a small block. It regenerates the image and then clears the entry, since text typed for the old image is meaningless. The confirm button's listener shrinks to a single call to `submitCaptcha`.

Some edge cases. If `textCaptcha` already holds "" and I set "" again, `ObservableField.set` will probably not notify, but the box is already empty, so nothing is lost. The listener may be null, and that check stays as it was. If the dialog is detached during a miss, `getActivity()` in the toast line could fail. That risk is the same as today and is not what this change addresses. `dismiss()` itself is untouched and still hides the keyboard before closing, so opening the keyboard on entry does not leave it hanging after success.

Callers see these differences. Success now also happens with surrounding spaces. An empty confirm no longer toasts. A miss and a reload clear the field. The keyboard opens on show, and done confirms. `newInstance`, `setListener`, `DialogCaptchaListener` and `textCaptcha` keep their names and meaning.

A test should pin down several things. A padded correct code succeeds exactly once and dismisses. A code with the wrong case still fails and leaves an empty field behind with the same image code. An empty or spaces-only entry neither calls the listener nor shows the failure toast. Reload changes `getCaptchaCode()` and empties `textCaptcha`. The done action on the field triggers the same outcome as the button.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -55,36 +57,84 @@
     binding = DialogCaptchaBinding.inflate(inflater, container, false);
     // The user cannot leave by back or by tapping outside, so the dialog closes only after a
     // correct entry; the window background is made transparent so that only the layout's own
-    // background shows.
+    // background shows. The keyboard opens together with the dialog so the code can be typed
+    // right away.
     setCancelable(false);
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    getDialog()
+        .getWindow()
+        .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     return binding.getRoot();
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The field must exist before the binding reads it, so that setting it from here also
+    // updates the text box.
+    textCaptcha = new ObservableField<>();
     binding.setBinding(this);
+    binding.editTextConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.editTextConfirm.setOnEditorActionListener(
+        (textView, actionId, event) -> {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCaptcha();
+            return true;
+          }
+          return false;
+        });
     binding.editTextConfirm.requestFocus();
-    textCaptcha = new ObservableField<>();
-    binding.imageReload.setOnClickListener(view1 -> binding.imageCaptcha.regenerate());
-    binding.buttonConfirm.setOnClickListener(
-        view12 -> {
-          // The comparison is exact, so case and surrounding spaces must match the image code; on
-          // a miss the dialog stays open and shows a toast without regenerating the image.
-          if (binding.imageCaptcha.getCaptchaCode().equals(textCaptcha.get())) {
-            if (listener != null) {
-              listener.submitSuccess();
-            }
-            dismiss();
-          } else {
-            Toast.makeText(
-                    getContext(),
-                    getActivity().getString(R.string.label_confirm_captcha_fail),
-                    Toast.LENGTH_SHORT)
-                .show();
-          }
+    binding.imageReload.setOnClickListener(
+        view1 -> {
+          // A new image makes whatever was typed meaningless, so start over with an empty field.
+          binding.imageCaptcha.regenerate();
+          clearEntry();
         });
+    binding.buttonConfirm.setOnClickListener(view12 -> submitCaptcha());
+  }
+
+  /**
+   * Checks the typed text against the image code. Leading and trailing spaces are ignored, but
+   * case must match. An empty entry only brings the keyboard back; on a miss the dialog stays
+   * open, shows a toast and clears the field without regenerating the image.
+   */
+  private void submitCaptcha() {
+    String entered = textCaptcha.get() == null ? "" : textCaptcha.get().trim();
+    if (entered.isEmpty()) {
+      focusEntry();
+      return;
+    }
+    if (binding.imageCaptcha.getCaptchaCode().equals(entered)) {
+      if (listener != null) {
+        listener.submitSuccess();
+      }
+      dismiss();
+    } else {
+      Toast.makeText(
+              getContext(),
+              getActivity().getString(R.string.label_confirm_captcha_fail),
+              Toast.LENGTH_SHORT)
+          .show();
+      clearEntry();
+    }
+  }
+
+  private void clearEntry() {
+    textCaptcha.set("");
+    focusEntry();
+  }
+
+  /** Puts the cursor back in the text field and asks for the keyboard; failures are only logged. */
+  private void focusEntry() {
+    binding.editTextConfirm.requestFocus();
+    try {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.showSoftInput(
+          binding.editTextConfirm, InputMethodManager.SHOW_IMPLICIT);
+    } catch (Exception ex) {
+      Logger.log(getClass(), ex);
+    }
   }
 
   /**
